A cat paw with bad numbers gives no clue about what went wrong. A non-finite position, a radius that is zero or negative, or a pad too small for its toe lines passes silently. So does a negative or non-finite ink width. It is also impossible to see how often a paw rebuilds its scaled strokes. We want warnings in java.util.logging that say which paw is affected and what is wrong, without flooding the log on every draw, plus fine-level messages for stroke rebuilds. Drawing and geometry must stay exactly as they are.

The constructor takes the centre, the radii and the turn, and goes straight to building the paths. Nothing looks at the numbers first. The pad scales with rx and ry, but the toe lines do not: the comment on them says that they run from y+3 to y+8 at x-5 and x+5, whatever the radii are. A pad that is too flat or too narrow therefore lets its toes stick out, and the only sign is a picture that looks wrong. A zero radius or a NaN coordinate is just as quiet at this point.

The second blind spot is the ink width. The scaled strokes are rebuilt whenever width differs from thinFor, and thinFor holds the width they were last built for. If one paw is drawn with two ink widths in turn, every draw rebuilds both strokes, and nothing reports that. NaN is worse, because NaN differs from everything, itself included. The condition is then true on every draw, and the strokes that result have a NaN width.

I want warnings for values that are clearly wrong and fine-level messages for rebuilds, which are normal but worth counting. I could throw with require instead, but a badly shaped paw is a cosmetic fault, and crashing a screen over it is a bad trade. It would also change what a caller gets. Logging leaves the outcome as it is and adds the explanation. I use java.util.logging because it comes with the platform libraries and adds no dependency.

For the geometry, the check that belongs to this class is whether the toes fit the pad. A point lies outside an ellipse when the squares of its offsets, each divided by the matching radius, add up to more than 1. The lower toe ends are 5 across and 8 down from the centre, further out than the upper ends at 3 down, so testing the lower ends is enough. By symmetry one side stands for both. The turn moves pad and toes together, so it cannot change the answer, and I can test the plain numbers. I leave out the wobble and the stroke thickness, since the check concerns the intended shape and not the last fraction of a unit.

With rx 16 and ry 10.5, as in the scene paws, the sum is about 0.098 plus 0.580, or 0.678, so nothing is logged. Take the same paw at (23, -1.4) with ry 7. Today it is built without a word. With the check, the sum is about 1.40, and the log says "CatPaw at (23.0, -1.4): toe lines end outside the pad (rx=16.0, ry=7.0, turn=0.0)". The paths themselves come out the same in both cases.

The order of the geometry tests matters. Non-finite values go first, because comparisons with NaN are false and would slip past the later tests. Radii that are not positive go second, which also keeps the division away from zero. The whole check runs before any path is built, so the warning is written even if a path call were to reject the value. Since it runs in the constructor, each paw reports its geometry at most once.

Drawing needs more care, because it can happen on every frame. The report sits inside the branch that rebuilds the strokes, so a draw that reuses them costs nothing extra. The fine-level message is built only if that level is enabled. For a paw at (23, -1.4) that goes from the starting width 1 to 0.5, it reads "CatPaw at (23.0, -1.4): ink width 1.0 -> 0.5, stroke rebuild 1". The counter shows quickly whether a paw keeps switching widths. The call has to come before thinFor is updated, or the old width in the message would be lost.

The warning about a bad ink width needs its own guard. With NaN the branch is entered on every draw, so without a flag the same line would repeat for as long as the paw is on screen. One warning per paw is enough to find the cause. I warn about negative and non-finite widths but not about zero, because a zero-width stroke is a hairline in Compose and may be intended. The strokes are still built from whatever width the skin gives.

Tests can attach a handler to the logger. They should pin down that a 16 by 10.5 paw logs no warning, that ry 7 logs the toe warning, and that a zero radius and a NaN coordinate each give their own text. Drawing twice with a NaN ink width should give one warning and two fine-level messages when that level is on. Drawing twice with 0.5 should give one fine-level message and no warning. The constructor signature does not change, so existing calls compile as before.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A cat paw: an oval pad with two toe lines under its centre, optionally
@@ -19,7 +21,15 @@
 
   val toes: Path
 
+  /** Names this paw in log messages, by its centre. */
+  private val where = "CatPaw at ($x, $y)"
+
   init {
+    // Checked before the paths are built, so a bad value is named even if a path call rejects it.
+    geometryFault(x, y, rx, ry, turn)?.let { fault ->
+      log.warning("$where: $fault (rx=$rx, ry=$ry, turn=$turn)")
+    }
+
     val oval = Path().apply { addOval(Rect(x - rx, y - ry, x + rx, y + ry)) }
     val toes = Path().apply {
       // Toe lines run TOE_LENGTH down from TOE_TOP below centre: y+3 to y+8, at x-5 and x+5.
@@ -56,6 +66,8 @@
     val width = skin.inkWidth
     // thinFor starts at 1, matching the base widths, so an ink width of 1 needs no rebuild.
     if (width != thinFor) {
+      // Reported first, while thinFor still holds the old width.
+      reportRebuild(width)
       // E.g. inkWidth 0.5 gives a 1.7 outline and a 1.2 toe stroke.
       thinOutline = Stroke(width = Outline.width * width, cap = StrokeCap.Butt, join = StrokeJoin.Round)
       thinToes = Stroke(width = Toes.width * width, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -69,6 +81,25 @@
 
   /** The ink width the thin strokes were built for. */
   private var thinFor = 1f
+
+  /** How often the thin strokes have been rebuilt; a fast climb means the ink width keeps changing. */
+  private var rebuilds = 0
+
+  /** Whether this paw has already warned about a bad ink width. */
+  private var inkWarned = false
+
+  /** Logs a rebuild of the thin strokes for [width], and warns once per paw if it is unusable. */
+  private fun reportRebuild(width: Float) {
+    rebuilds++
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("$where: ink width $thinFor -> $width, stroke rebuild $rebuilds")
+    }
+    // NaN never equals thinFor, so it rebuilds on every draw; the flag keeps that to one warning.
+    if (!inkWarned && (!width.isFinite() || width < 0f)) {
+      inkWarned = true
+      log.warning("$where: ink width $width cannot scale a stroke")
+    }
+  }
 
   private var thinOutline = Outline
 
@@ -86,5 +117,22 @@
     val Toes = Stroke(width = 2.4f, cap = StrokeCap.Round, join = StrokeJoin.Round)
 
     val Outline = Stroke(width = 3.4f, cap = StrokeCap.Butt, join = StrokeJoin.Round)
+
+    val log: Logger = Logger.getLogger(CatPaw::class.java.name)
+
+    /**
+     * What is wrong with a paw of this geometry, or null if nothing is. The turn moves pad and
+     * toes together, so it cannot push the toes out of the pad; the wobble is not considered.
+     */
+    fun geometryFault(x: Float, y: Float, rx: Float, ry: Float, turn: Float): String? {
+      val finite =
+        x.isFinite() && y.isFinite() && rx.isFinite() && ry.isFinite() && turn.isFinite()
+      if (!finite) return "geometry is not finite"
+      if (rx <= 0f || ry <= 0f) return "pad radii are not positive"
+      // The lower toe ends lie farthest from the centre, so they decide whether the toes fit.
+      val across = TOE / rx
+      val down = (TOE_TOP + TOE_LENGTH) / ry
+      return if (across * across + down * down > 1f) "toe lines end outside the pad" else null
+    }
   }
 }
